The writer-data ranking screen always opens on the first tab. A caller that wants to land on the overall ranking cannot ask for it. The user has to tap the second tab, wait for a second load, and watch the label and indicator jump.

Callers should be able to say which of the two pages the screen opens on. The screen should then:
- highlight the right label from the start,
- place the indicator under it,
- load only that page's list first.

Existing launches that pass nothing must behave exactly as today, opening on the first page. Unknown page values should be treated as the first page.

Today the opening state is fixed. The field comment on curPage says it starts at 0, matching the page that initOver loads, and initOver does only one thing: it calls requestFollowTop. Nothing reads anything from the launching intent. However the activity is started, it shows the follow ranking first and fetches only that list. The only callers I know of build a plain intent with the class and nothing else, so none of them can express a preference today.

The gap matters when a screen elsewhere wants to link straight to the overall ranking. At present that caller has to accept the first tab. The user then switches tabs, which costs an extra request for a list nobody asked to see, a visible color swap and an indicator slide. The natural shape for the feature is an intent extra carrying the page index. The activity reads it once at startup and honors it everywhere the opening state is decided.

I also want a small static factory that builds that intent. Callers then need not repeat the extra's key and can pass named page values instead of bare 0 and 1. The two page constants match the indices the pager already uses: 0 for the follow page and 1 for the total page. setTextColor compares curPage against exactly those two numbers.

The existing launch code stays valid. A plain intent with no extra makes getIntExtra return the default, the follow page. So curPage is 0, initOver requests the follow list, and nothing differs from the present behavior.

Where the value is read matters. setValuesForViews calls setTextColor first thing, and that method colors the labels from curPage. So curPage has to hold the requested page before setValuesForViews runs. The method order in the class, and the comment in initValues saying views must exist before initViews uses it, suggest the base class probably calls initValues, then initViews, then setValuesForViews, then setListeners, setAdapters and initOver, in that order. I therefore set curPage at the start of initValues, right after the views list is created. Then setTextColor highlights the correct label on the first frame without any further change to it.

Validation belongs in the reading helper. setTextColor only acts for 0 or 1. A stray value such as 5 or -1 would leave neither label highlighted and would place the indicator away from both labels. Any value other than the two page constants therefore falls back to the follow page. That is the same result a caller gets today, so a bad extra degrades to the old behavior rather than a broken screen.

The indicator needs the same care. setValuesForViews sizes it to an equal share of the width: params.width is MethodsUtil.getScreenWidth() divided by views.size(), which on a 1080-pixel screen with two pages is 540. Nothing places it horizontally, so it sits at x 0, under the first label. I set its x to params.width times curPage right after the background color:
- For the default page that is 0, which is where it already is.
- For the total page on a 1080-pixel screen it is 540, exactly under the second label.

The page-change listener's onPageScrolled probably recomputes the position from the pager's scroll afterwards. That formula gives 540 for position 1 with no offset, so the two agree.

Switching the pager itself happens in initOver. By then the adapter is probably attached, since the pager helper is created in setListeners. For the total page I call vpPager.setCurrentItem with PAGE_TOTAL and no smooth scroll, so the user never sees the first page slide by. Then I call requestTotalTop. For every other value the old call to requestFollowTop remains, so the non-total path is literally what runs today.

There is a subtlety with the jump. ViewPager normally reports a programmatic change of current item to its page-change listener. The listener registered through the pager helper probably does what the existing tab-click comment describes: it sets curPage, recolors the labels and requests the page's data when its list is empty. If that fires, the total list is empty at that moment, so the listener resets indexTotal to 0 and starts a request. My explicit requestTotalTop call that follows is then dropped by the in-flight check at the top of that method.

If the listener is not told, perhaps because the helper wires it differently, my explicit call does the loading. indexTotal is still its initial 0, so the first page is requested and the success handler's index-0 branch clears and fills the list. Either way exactly one request goes out. I prefer this belt-and-braces call over relying only on the listener, because the helper's internals still have to be checked. The in-flight flag already makes a duplicate call harmless.

I considered two alternatives. One is calling setCurrentItem earlier, in setValuesForViews. The pager has no adapter yet at that point, so the call would likely be ignored or clamped. The other is loading both lists at startup regardless of the extra. That would spend a request the current design deliberately defers: the second list waits until its page is first selected. When the screen opens on the total page, the follow list simply takes over that role. It loads the first time the user swipes back to it, through the same empty-list check that works for the total page today.

Comments made false by this have to be corrected. The class header says the first list is requested in initOver and the second waits for selection, which is now only the default case. The curPage field comment says it starts at 0. The comment inside initOver says only page 0 is loaded at start. All three get wording that describes the extra and the opening page instead.

A test should pin down these cases:
- Launching with no extra yields curPage 0, the follow label highlighted, the indicator at x 0 and exactly one follow request.
- Launching with PAGE_TOTAL yields the pager on item 1, the total label highlighted, the indicator at params.width and exactly one request with the third argument 0, which is the total variant. There should be no follow request until the user selects page 0.
- Launching with an out-of-range value such as 7 behaves like the no-extra case.
- After opening on the total page and swiping to page 0, the follow list loads once, because mItemsFollow is empty.

@@ -5,11 +5,14 @@
  * labels and loads that page's first batch if its list is empty, and scrolling moves the
  * indicator. Each list has its own item store, adapter, next-page index and in-flight flag, and
  * only requestFollowTop and requestTotalTop send requests. They set the flag before starting the
- * task and clear it in the success, failure and exception callbacks. The first list is requested
- * in initOver, and the second waits until its page is first selected.
+ * task and clear it in the success, failure and exception callbacks. The page to open on comes
+ * from an optional intent extra and defaults to the first list; initOver shows and requests the
+ * opening page's list, and the other list waits until its page is first selected.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,23 @@
  */
 public class ActivityWriteDataTop extends ActivityFrame {
     /**
+     * Intent extra holding the page to open on: PAGE_FOLLOW (the default) or PAGE_TOTAL.
+     */
+    public static final String EXTRA_INIT_PAGE = "extra_init_page";
+    public static final int PAGE_FOLLOW = 0;// 相随页
+    public static final int PAGE_TOTAL = 1;// 总榜页
+
+    /**
+     * Builds an intent that opens the ranking on the given page; values other than PAGE_FOLLOW and
+     * PAGE_TOTAL fall back to PAGE_FOLLOW when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityWriteDataTop.class);
+        intent.putExtra(EXTRA_INIT_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Tab label for page 0; setTextColor highlights it while curPage is 0.
      */
     private TextView tvFollow;// 相随页
@@ -49,7 +69,8 @@
     private ViewPagerUtil viewPagerUtil;// ViewPagerUtil
     private List<View> views;// 每一页
     /**
-     * Index of the selected pager page; it starts at 0, matching the page that initOver loads.
+     * Index of the selected pager page; initValues sets it from the intent extra (0 when absent),
+     * and initOver shows and loads that page.
      */
     private int curPage;// 当前页
 
@@ -89,6 +110,9 @@
     protected void initValues() {
         // views must exist before initViews adds the two inflated pages to it.
         views = new ArrayList<>();
+        // The opening page is read here so that setTextColor and the indicator in
+        // setValuesForViews already reflect it.
+        curPage = readInitPage();
         // 相随
         mItemsFollow = new ArrayList<>();
         // The adapter holds this same list object, so later clear and addAll calls on mItemsFollow
@@ -135,6 +159,8 @@
         params.width = MethodsUtil.getScreenWidth() / views.size();
         ivIndicator.setLayoutParams(params);
         ivIndicator.setBackgroundColor(BusinessUtil.getSelectedColor());
+        // Starts the indicator under the opening tab; onPageScrolled moves it from here on.
+        ivIndicator.setX(params.width * curPage);
     }
 
     // 给Views设置监听
@@ -285,8 +311,29 @@
 
     // 初始化结束
     protected void initOver() {
-        // Only page 0 is loaded at start; page 1 loads when it is first selected.
-        requestFollowTop();
+        if (curPage == PAGE_TOTAL) {
+            // Jumps straight to the total page without animation. ViewPager may report the
+            // selection through onPageSelected, which already requests the empty list; the
+            // in-flight check in requestTotalTop drops the second call in that case.
+            vpPager.setCurrentItem(PAGE_TOTAL, false);
+            requestTotalTop();
+        } else {
+            // Only the opening page is loaded at start; the other loads when it is first selected.
+            requestFollowTop();
+        }
+    }
+
+    /**
+     * 读取初始页
+     */
+    private int readInitPage() {
+        int page = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGE_FOLLOW);
+        // Unknown values would leave setTextColor with no highlighted label, so they fall back to
+        // the first page.
+        if (page != PAGE_FOLLOW && page != PAGE_TOTAL) {
+            return PAGE_FOLLOW;
+        }
+        return page;
     }
 
     /**
